The range picker's length limits are fixed. A day range (type 4) is refused beyond 31 days, and a month range (type 3) beyond 12 months. Screens that want a quarter of days, a two-year month range, or no cap at all cannot get it without copying the dialog.

Callers should be able to set the maximum day span and the maximum month span on a range dialog, or switch either check off. The refusal toast should state the limit actually in force. When nothing is set, the defaults and messages must stay exactly as they are today.

In the five-argument range constructor, the confirm handler checks type 4 and type 3 separately. For type 4 it works out the whole days between the two parsed midnights. It refuses the range when `day > 31` and shows "时间选择，最大长度31天". For type 3 it moves the end calendar back 11 months. If the end is still after the start, it shows "时间选择，最大长度12个月". Both limits are literals inside the lambda, and the toast texts repeat them, so a caller has no way to change either one.

The statistics screen builds this dialog with a variable `timeType` and an `OnPickerRangeListener`. The range behaviour is already chosen per screen. Only the length cap is frozen.

I will hold the limits in two instance fields, `maxRangeDays` defaulting to 31 and `maxRangeMonths` defaulting to 12, each with a public setter. The lambda reads the fields when confirm is clicked, not when the dialog is built. That means a caller can construct the dialog, call a setter, and then show it, the same way `setOnPickerRangeListener` works. I considered adding constructor parameters instead. There are already four constructors, though, and another overload would force existing call sites to choose between them. A setter leaves every current call compiling and behaving as it does now.

Zero or less switches the check off. For days the test becomes `maxRangeDays > 0 && day > maxRangeDays`. For months the whole shift-and-compare block sits inside `if (maxRangeMonths > 0)`. The order check before these, which refuses an end earlier than the start, stays unconditional.

The month test moves the end back by `maxRangeMonths - 1`. With the default that is 11, which is exactly today's shift, so an end 11 months after the start passes and one 12 months after is refused. With a limit of 1 the shift is 0, so only a start and end in the same month pass. With 24, a start of 2023-01 and an end of 2024-06 shift back to 2022-07. That is not after 2023-01, so the range passes, where today it is refused: 2024-06 minus 11 is 2023-07, which is after 2023-01.

For days, take a start of 2024-01-01 and an end of 2024-03-15. They are 74 days apart. Today, and with the default, 74 > 31 refuses with the 31-day toast. After `setMaxRangeDays(90)` the range passes and reaches `onPicker`, and after `setMaxRangeDays(0)` it also passes.

The toasts are built from the field, as "时间选择，最大长度" + maxRangeDays + "天" and the same pattern with "个月". With the defaults they come out character for character as before. The debug log lines stay where they are. The month one moves inside the new guard, since the comparison it prints only exists when the check runs. I also rewrite the two explanatory comments above the checks: they currently speak of 11 months and 31 days as fixed facts, which becomes true only for the default. The type 2 constructor has its own confirm handler and no length cap, so these settings only affect types 4 and 3. The field comments say so.

A test should pin down four things. With no setter called, 31 days passes and 32 is refused with the unchanged text. With no setter called, an end 11 months after the start passes and 12 months after is refused. A limit of 0 lets any ordered range through while an end before the start is still refused. A month limit of 1 accepts the same month and refuses the next one.

@@ -128,6 +128,18 @@
      * constructors or by setOnPickerRangeListener.
      */
     OnPickerRangeListener onPickerRangeListener;
+
+    /**
+     * Longest day range the type 4 confirm accepts, in whole days between start and end; 0 or less
+     * lifts the limit. Defaults to 31. Type 2 has no length limit and ignores it.
+     */
+    private int maxRangeDays = 31;
+
+    /**
+     * Longest month range the type 3 confirm accepts, counting both end months; 0 or less lifts
+     * the limit. Defaults to 12.
+     */
+    private int maxRangeMonths = 12;
 
     /**
      * Builds a type 2 day-range dialog. The start and end texts come from the arguments or, when
@@ -681,12 +693,13 @@
                     return;
                 }
 
-                // Counts whole days between the two midnights, truncated: a start and end 31 days
-                // apart give 31 and pass, while 32 days apart are refused.
+                // Counts whole days between the two midnights, truncated. With the default limit of
+                // 31, a start and end 31 days apart give 31 and pass, while 32 days apart are
+                // refused. A limit of 0 or less turns the check off.
                 long day = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000 / 60 / 60 / 24;
                 Log.e("sssss", "(PickerDateDialog.java:194)=====>>" + day);
-                if (day > 31) {
-                    ToastUtils.showToast("时间选择，最大长度31天");
+                if (maxRangeDays > 0 && day > maxRangeDays) {
+                    ToastUtils.showToast("时间选择，最大长度" + maxRangeDays + "天");
                     return;
                 }
                 onPickerRangeListener.onPicker(start, end);
@@ -703,15 +716,18 @@
                     return;
                 }
 
-                // Moving the end back 11 months and testing whether it is still after the start
-                // caps the range at 12 months, counted inclusively. An end 11 months after the
-                // start lands on the start and passes; an end 12 months after lands one month past
-                // it and is refused.
-                endCalendar.add(Calendar.MONTH, -11);
-                Log.e("sssss", "(PickerDateDialog.java:208)=====>>" + (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()));
-                if (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {
-                    ToastUtils.showToast("时间选择，最大长度12个月");
-                    return;
+                // Moving the end back one month less than the limit and testing whether it is still
+                // after the start caps the range at that many months, counted inclusively. With the
+                // default of 12, an end 11 months after the start lands on the start and passes; an
+                // end 12 months after lands one month past it and is refused. A limit of 0 or less
+                // turns the check off.
+                if (maxRangeMonths > 0) {
+                    endCalendar.add(Calendar.MONTH, -(maxRangeMonths - 1));
+                    Log.e("sssss", "(PickerDateDialog.java:208)=====>>" + (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()));
+                    if (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {
+                        ToastUtils.showToast("时间选择，最大长度" + maxRangeMonths + "个月");
+                        return;
+                    }
                 }
 
                 onPickerRangeListener.onPicker(start, end);
@@ -786,6 +802,21 @@
 
     public void setOnPickerRangeListener(OnPickerRangeListener onPickerRangeListener) {
         this.onPickerRangeListener = onPickerRangeListener;
+    }
+
+    /**
+     * Sets the longest day range a type 4 dialog accepts on confirm; 0 or less removes the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Sets the longest month range a type 3 dialog accepts on confirm, counting both end months;
+     * 0 or less removes the limit.
+     */
+    public void setMaxRangeMonths(int maxRangeMonths) {
+        this.maxRangeMonths = maxRangeMonths;
     }
 
     /**
